The SDK's runtime-tunable limits (maxQueueCount, maxBatchCount, maxSessionRetries, maxEventBatchSize and flushIntervalMillis) are bare public static ints. Anything can write zero, a negative number or an absurd value into them, nothing restores the shipped defaults, and a value written on one thread is not guaranteed to be seen on another. We want a supported way to change each limit that keeps it inside a documented range and reports the value actually applied. We also want a way to return all of them to their defaults, with the defaults and bounds published as constants. Existing direct reads must keep working.

This class is mostly a bag of final keys and limits, but five members stand apart: maxQueueCount, maxBatchCount, maxSessionRetries, maxEventBatchSize and flushIntervalMillis. They are plain `public static int` fields. The only documentation about them says that other code can change them at runtime. That is all the contract there is. Any assignment is accepted as written, and there is no record of what the values were before someone changed them.

The weakness shows up quickly when I picture bad inputs. `maxBatchCount = 0` would probably make a batching loop send nothing or spin. A negative maxQueueCount makes any "queue is full" comparison true immediately. A flushIntervalMillis of a few milliseconds turns a one-minute flush into a busy loop. All of these values start as literals: 100, 100, 30, 50, and SESSION_CHECK_MILLIS, which is `1000 * 60`. After a change, nothing can put them back, because the defaults exist only as initialisers.

There is also a visibility issue. These values are tuning knobs that an app would typically set from its own thread during setup. The flush and session machinery probably reads them from a timer or worker thread. With plain non-volatile fields, nothing guarantees that the worker ever sees the new value.

I want to fix this inside this class, because this is where the limits live and where the comments describe them. The approach is to publish each default as a final constant, publish a minimum and a maximum for each knob, and add one static setter per knob. Each setter clamps its argument into the range, stores the result and returns it. A reset method restores all five defaults at once.

The setters clamp rather than throw. The existing style of the class and its helpers leans toward tolerant behaviour, and an SDK should not crash a host app because of a mistyped configuration number. Returning the applied value still lets a caller detect that the input was adjusted.

I keep the fields public and keep their names and types. Removing or hiding them would break any code elsewhere that reads them, and probably some code that assigns them too. Other parts of the SDK still read them as before, and they keep the same initial values. I do mark them `volatile`. That is source-compatible for every reader and writer, and it gives the cross-thread visibility the timer side needs. The setters and the reset are `synchronized` on the class, so a reset cannot interleave with a setter and leave a half-restored set.

A direct assignment still bypasses the bounds. I state that plainly in the field comments instead of pretending the fields are protected. The only alternative would be making them private, which is not compatible.

For the ranges I choose bounds that keep each value meaningful without second-guessing ordinary tuning. The counts (queue, batch, event batch) must be at least 1, because a capacity of zero makes no sense. Session retries may go down to 0, because "do not retry" is a legitimate choice. The upper limits are 1000 for the queue and batch counts, 500 for the event batch size and 100 for session retries. Each is more than three times its default, and the count limits are ten times theirs, which is generous, but it stops a typo such as an extra few zeros.

The flush interval gets a floor of 5000 ms and a ceiling of 10 minutes, written `1000 * 60 * 10` in the same style as SESSION_CHECK_MILLIS. The floor rules out a busy loop. The ceiling keeps queued events from waiting unreasonably long. The default of 60000 sits inside its range, and so do the other defaults: 100 in [1, 1000], 30 in [0, 100] and 50 in [1, 500]. Resetting therefore never produces a value that the setters would reject.

There are two worked examples. Today, `Constants.maxBatchCount = 0` leaves maxBatchCount at 0. With the change, `setMaxBatchCount(0)` stores 1 and returns 1. Today, `flushIntervalMillis = 100` leaves a 100 ms flush. With the change, `setFlushIntervalMillis(100)` stores 5000 and returns 5000. Values that are already in range pass through unchanged: `setMaxEventBatchSize(80)` stores and returns 80, while `setMaxSessionRetries(-3)` is clamped and stores 0. At the top, `setMaxQueueCount(5000)` stores 1000.

The clamp itself is a small private helper taking value, min and max. It checks `value < min` first, then `value > max`, and otherwise returns the value unchanged, so both bounds are inclusive. All bounds are compile-time constants with min ≤ max, so the helper does not need to handle an inverted range. Each setter computes into a local and returns that local rather than re-reading the field. If some other code assigns the field directly at the same moment, the return value still reports what this call applied.

Several comments have to change with the code. The class header currently says these five are plain static ints that can be changed at runtime. It should now say they are volatile, give the bounded setters and the reset as the supported path, and note that direct assignment is unchecked. The comment above maxQueueCount and maxBatchCount gains the same note. The comment on SESSION_CHECK_MILLIS says flushIntervalMillis "can be reassigned". That stays true, but I point it at the setter and at the new bounds.

Nothing else in the file is affected. REPLACE_MAP, DEFAULT_INSTANCE, LOG_TAG_QA, the deeplink parameter names, the commerce keys, ITEMS and OpenType all keep their values. The usage in CommonUtils and in its test touches only those, so those call sites compile and behave exactly as before. No stored format or server protocol depends on these knobs; they are in-memory settings only.

A test should pin several things. Every field initially equals its DEFAULT_ constant. Each setter clamps below the minimum and above the maximum, and returns the clamped value. Values exactly at each bound are stored unchanged. An in-range value passes through. After any sequence of setters, resetTunables restores all five defaults.

Because the fields are static, the test should call resetTunables in its teardown. Otherwise a clamped value leaks into later tests, including the existing CommonUtils tests that run in the same JVM.

@@ -1,8 +1,12 @@
 /*
  * Holds the shared keys, event names, limits, timeouts, endpoints and preference names used across
  * the SDK, plus a few mutable settings. Most members are final; maxQueueCount, maxBatchCount,
- * maxSessionRetries, maxEventBatchSize and flushIntervalMillis are plain static ints that can be
- * changed at runtime. REPLACE_MAP feeds CommonUtils.replaceKeys and DEFAULT_INSTANCE feeds
+ * maxSessionRetries, maxEventBatchSize and flushIntervalMillis are volatile static ints that can be
+ * changed at runtime. The supported way to change them is setMaxQueueCount, setMaxBatchCount,
+ * setMaxSessionRetries, setMaxEventBatchSize and setFlushIntervalMillis, which clamp the value into
+ * the published MIN_ and _LIMIT bounds and return what was applied; resetTunables restores every
+ * DEFAULT_ value. A direct assignment is still possible but is not checked. REPLACE_MAP feeds
+ * CommonUtils.replaceKeys and DEFAULT_INSTANCE feeds
  * toDefaultInstanceKey. TID_PARAM, TRACKER_ID_PARAM and ADTOUCH_HOST drive handleDeeplinkIntent,
  * and the commerce keys name the fields that buildProductsJson writes. OpenType maps launch kinds
  * to int codes.
@@ -63,11 +67,23 @@
     public static final int MAX_PAYLOAD_SIZE = 1024;
     public static final int MAX_ITEM_COUNT = 100;
     /**
+     * Defaults and inclusive bounds for maxQueueCount and maxBatchCount. setMaxQueueCount clamps
+     * into [MIN_QUEUE_COUNT, MAX_QUEUE_COUNT_LIMIT] and setMaxBatchCount clamps into
+     * [MIN_BATCH_COUNT, MAX_BATCH_COUNT_LIMIT]; resetTunables restores the defaults.
+     */
+    public static final int DEFAULT_MAX_QUEUE_COUNT = 100;
+    public static final int MIN_QUEUE_COUNT = 1;
+    public static final int MAX_QUEUE_COUNT_LIMIT = 1000;
+    public static final int DEFAULT_MAX_BATCH_COUNT = 100;
+    public static final int MIN_BATCH_COUNT = 1;
+    public static final int MAX_BATCH_COUNT_LIMIT = 1000;
+    /**
      * Unlike the final limits beside them, these are not final, so other code can change them at
-     * runtime.
-     */
-    public static int maxQueueCount = 100;
-    public static int maxBatchCount = 100;
+     * runtime. Prefer setMaxQueueCount and setMaxBatchCount, which keep the value in bounds; a
+     * direct assignment is not checked.
+     */
+    public static volatile int maxQueueCount = DEFAULT_MAX_QUEUE_COUNT;
+    public static volatile int maxBatchCount = DEFAULT_MAX_BATCH_COUNT;
 
     //timeout
     public static final int SHORT_TIMEOUT_SECONDS = 30;
@@ -174,8 +190,22 @@
     public static final String CART_VIEW = "cart_view";
     public static final String PAYMENTINFO_ADDED = "paymentinfo_added";
 
-    public static int maxSessionRetries = 30;
-    public static int maxEventBatchSize = 50;
+    /**
+     * Defaults and inclusive bounds for maxSessionRetries and maxEventBatchSize. Zero retries is
+     * allowed and means no retry; an event batch holds at least one event.
+     */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 30;
+    public static final int MIN_SESSION_RETRIES = 0;
+    public static final int MAX_SESSION_RETRIES_LIMIT = 100;
+    public static final int DEFAULT_MAX_EVENT_BATCH_SIZE = 50;
+    public static final int MIN_EVENT_BATCH_SIZE = 1;
+    public static final int MAX_EVENT_BATCH_SIZE_LIMIT = 500;
+
+    /**
+     * Prefer setMaxSessionRetries and setMaxEventBatchSize; a direct assignment is not checked.
+     */
+    public static volatile int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+    public static volatile int maxEventBatchSize = DEFAULT_MAX_EVENT_BATCH_SIZE;
 
     public static final String GDPR_FORGET_ME = "GdprForgetMe";
     public static final String GDPR_FORGET_ME_SERVER_SYNC = "GdprForgetMeSererSync";
@@ -201,11 +231,19 @@
 
     /**
      * 1000 * 60 gives 60000 ms, one minute. flushIntervalMillis starts at this value but can be
-     * reassigned.
+     * changed with setFlushIntervalMillis, which keeps it within
+     * [MIN_FLUSH_INTERVAL_MILLIS, MAX_FLUSH_INTERVAL_MILLIS].
      */
     public static final int SESSION_CHECK_MILLIS = 1000 * 60;
 
-    public static int flushIntervalMillis = SESSION_CHECK_MILLIS;
+    /**
+     * 5000 ms floor, so a tiny interval cannot turn flushing into a busy loop, and a ten minute
+     * ceiling, so queued events are not held back indefinitely.
+     */
+    public static final int MIN_FLUSH_INTERVAL_MILLIS = 1000 * 5;
+    public static final int MAX_FLUSH_INTERVAL_MILLIS = 1000 * 60 * 10;
+
+    public static volatile int flushIntervalMillis = SESSION_CHECK_MILLIS;
 
     public static final String EMPTY_DEVICE_ID = "00000000-0000-0000-0000-000000000000";
     /**
@@ -242,6 +280,80 @@
     }
 
     /**
+     * Returns value limited to the inclusive range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Sets maxQueueCount, clamped into [MIN_QUEUE_COUNT, MAX_QUEUE_COUNT_LIMIT].
+     * @return the value actually applied
+     */
+    public static synchronized int setMaxQueueCount(int count) {
+        final int applied = clamp(count, MIN_QUEUE_COUNT, MAX_QUEUE_COUNT_LIMIT);
+        maxQueueCount = applied;
+        return applied;
+    }
+
+    /**
+     * Sets maxBatchCount, clamped into [MIN_BATCH_COUNT, MAX_BATCH_COUNT_LIMIT].
+     * @return the value actually applied
+     */
+    public static synchronized int setMaxBatchCount(int count) {
+        final int applied = clamp(count, MIN_BATCH_COUNT, MAX_BATCH_COUNT_LIMIT);
+        maxBatchCount = applied;
+        return applied;
+    }
+
+    /**
+     * Sets maxSessionRetries, clamped into [MIN_SESSION_RETRIES, MAX_SESSION_RETRIES_LIMIT].
+     * @return the value actually applied
+     */
+    public static synchronized int setMaxSessionRetries(int retries) {
+        final int applied = clamp(retries, MIN_SESSION_RETRIES, MAX_SESSION_RETRIES_LIMIT);
+        maxSessionRetries = applied;
+        return applied;
+    }
+
+    /**
+     * Sets maxEventBatchSize, clamped into [MIN_EVENT_BATCH_SIZE, MAX_EVENT_BATCH_SIZE_LIMIT].
+     * @return the value actually applied
+     */
+    public static synchronized int setMaxEventBatchSize(int size) {
+        final int applied = clamp(size, MIN_EVENT_BATCH_SIZE, MAX_EVENT_BATCH_SIZE_LIMIT);
+        maxEventBatchSize = applied;
+        return applied;
+    }
+
+    /**
+     * Sets flushIntervalMillis, clamped into [MIN_FLUSH_INTERVAL_MILLIS, MAX_FLUSH_INTERVAL_MILLIS].
+     * @return the value actually applied
+     */
+    public static synchronized int setFlushIntervalMillis(int millis) {
+        final int applied = clamp(millis, MIN_FLUSH_INTERVAL_MILLIS, MAX_FLUSH_INTERVAL_MILLIS);
+        flushIntervalMillis = applied;
+        return applied;
+    }
+
+    /**
+     * Restores every runtime-tunable limit to its default.
+     */
+    public static synchronized void resetTunables() {
+        maxQueueCount = DEFAULT_MAX_QUEUE_COUNT;
+        maxBatchCount = DEFAULT_MAX_BATCH_COUNT;
+        maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+        maxEventBatchSize = DEFAULT_MAX_EVENT_BATCH_SIZE;
+        flushIntervalMillis = SESSION_CHECK_MILLIS;
+    }
+
+    /**
      * getValue returns each launch kind's code: NORMAL 0, FIRST_OPEN 1, DEEPLINK 2. These differ
      * from declaration order, so ordinal() would give FIRST_OPEN 0.
      */
